The bottom panel and the settings list drift apart in the 011 clock-in watermark. An alias that occurs twice, in the list or through an add, gives two rows, and deleting it removes only one. Adding a title, intro or set_time item creates an ordinary row instead of filling the head or showing the time row. Deleting the last visible row leaves an empty box on the photo.

Every non-empty alias should own exactly one place, with the later item winning. Refreshing should forget rows that are gone, and the panel should disappear when nothing in it is visible.

The panel has two ways of taking in an item, and they disagree. The loop in initItemViews routes by alias: title and intro go to the head texts, set_time toggles the time row, and anything else becomes a row. addItemView skips that routing and always builds a label-and-content row through getBottomItemView. So the meaning of an alias depends on which way the item arrives, and that is the root of most of what I want to put right.

The second cause is that nothing checks whether an alias already has a row. The loop calls getBottomItemView and appends the result, and addItemView does the same. The row builder writes its two texts into mapLabelViews and mapContentViews under the alias, so a second row with the same alias takes over both entries while the first row stays on screen with nothing pointing at it.

A concrete list shows it. Take two items with alias custom_1, contents A and B, both with hideState 1. Today the panel gets a row for A and below it a row for B, and the content map holds only B's view. deleteItemView then searches by tag, which finds the first match, so A's row goes, both map entries go, and B's row remains with no entry for later updates to use. With the new code B's row replaces A's at the same position, and one delete clears the row and its entries.

The later item wins because the maps already work that way: the last view stored is the one that receives updates. Keeping the first item would make the visible text disagree with what the maps favour today. I keep the first row's position, though, so a repeated alias does not push a row further down the panel.

For the replacement I build a fresh row and put it at the old index, rather than rewriting the texts of the existing row. getBottomItemView already creates the views, applies the fallback prompt and registers both texts, so a fresh row reuses all of that and needs no second path for binding. When there is no earlier row the index stays at -1, which addView treats as appending, so new aliases still land at the end.

Items without an alias need care. The builder turns a null alias into an empty key, and if I treated that key like any other, several unrelated items would collapse into one and content would vanish from the watermark. They have no identity to compare, so each keeps a row of its own. That is why the task speaks only of non-empty aliases. Deleting an item whose alias is null has nothing to search for today, and it stays a quiet no-op.

set_time is the most awkward case. addItemView with that alias currently builds a plain row whose content is the date formatted at that moment, although the panel already has a dedicated time row. The special branch in getBottomItemView exists only for this. Once every item goes through one router, set_time never reaches the row builder, so that branch and getCurrentTimeStr have no purpose and should go.

The dedicated row can also be detached, because deleting set_time removes it from the panel while the timeDateLayout field keeps the view. An add after such a delete should bring that same view back at the top, not put a plain dated row at the bottom. I test whether the row has a parent and insert it at index 0 only when it has none. A refresh continues to put the time row back first, as it does now.

Panel visibility has the same problem of scattered rules. initItemViews and hideItem each look for a visible child, addItemView only ever turns the panel on, and deleteItemView does nothing about it. Suppose one row is visible and the time row is hidden. Deleting that row today leaves the translucent panel VISIBLE with no visible child. With one shared check run after every change, the panel becomes GONE, and it returns when a visible item is added or shown.

That check also covers adding a hidden item. If the panel already has a visible child, it stays visible; if it has none, it stays hidden. So the special case in addItemView that leaves the panel alone for hidden rows is no longer needed, and its result is preserved by the general rule.

On refresh, the present lines clear the panel's children but do not drop the map entries of the rows they throw away. Whether the base refresh clears those maps still has to be checked. I would rather have the panel forget its own rows in either case: each discarded row carries its alias as a tag, so I can remove the matching entries before the views go. The rows that remain in the list register again straight afterwards, so this is harmless even if the base class has already done the same.

The obvious alternative is a dedicated alias-to-row map as a new field. I decide against it for two reasons. It would be a fourth structure to keep in step with the two maps and the child list. It is also risky at construction time: the base class probably triggers initMainView, and if that happens from its constructor, a field with a real initialiser is not ready yet. The existing view fields start as null and avoid that trap. Searching the panel's direct children by tag needs no new state, and the rows are few.

For callers the signatures stay as they are, and WatermarkManager still builds the view with only a context for KQDK11. The noticeable differences are in behaviour: one row per non-empty alias, head and time items routed properly on add, and a panel that hides after the last visible delete. Nothing about the saved settings changes, since the list is still stored exactly as it is passed, duplicates included. Only the display merges them.

Tests should drive the view with small lists. One should pass two custom_1 items with an ordinary row after them, and expect a single row with the second content, still ahead of that other row, then expect a delete to leave no custom_1 row and no map entries. Another should delete set_time, add it again and expect the original time row at index 0. A third should delete the only visible row and expect GONE, then add a visible item and expect VISIBLE. Two items without an alias should still give two rows, and a refresh with a shorter list should leave no map entries for the missing aliases.

@@ -4,8 +4,9 @@
  * date with its weekday; one label-and-content row follows for each other setting item.
  * initMainView creates the views once, then initItemViews walks setItemList and routes each item
  * by alias: title and intro fill the head, set_time shows or hides the time row, and every other
- * alias becomes a new tagged row. The alias is also the key in mapLabelViews and mapContentViews
- * and the tag that the add, delete and hide methods search for.
+ * alias owns one tagged row, which a later item with the same alias replaces. addItemView uses the
+ * same routing. The alias is also the key in mapLabelViews and mapContentViews and the tag that the
+ * add, delete and hide methods search for.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -35,8 +36,8 @@
     private var titleTv: TextView? = null
     private var introTv: TextView? = null
     /**
-     * Kept as a field so refreshSetDataList can put this same row back after clearing
-     * bottomLayout, and so initItemViews can toggle it for set_time.
+     * Kept as a field so clearPanelRows can put this same row back after clearing bottomLayout,
+     * and so placeTimeRow can toggle it for set_time or restore it after a delete.
      */
     private var timeDateLayout: LinearLayout? = null
     private var bottomLayout: LinearLayout? = null
@@ -158,42 +159,83 @@
         // no set_time item.
         refreshTime()
 
-        // A duplicate custom alias adds a second row, but the maps keep only the last view stored
-        // under that alias.
-        setItemList.forEach {
-            when(it.alias){
-                "title" -> {
-                    titleTv?.text = it.content
-                    if (titleTv != null) {
-                        mapContentViews[it.alias!!] = titleTv!!
-                    }
-                }
-                "intro" -> {
-                    introTv?.text = it.content
-                    if (introTv != null) {
-                        mapContentViews[it.alias!!] = introTv!!
-                    }
-                }
-                "set_time" -> {
-                    //创建时已创建了 仅处理隐藏情况
-                    timeDateLayout?.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    val itemLayout = getBottomItemView(it)
-                    bottomLayout?.addView(itemLayout)
-                    // Only a hideState of exactly 1 shows the row. Any other value, 0 included,
-                    // sets GONE, so the row takes no space.
-                    itemLayout.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
-
-                }
-            }
-        }
-
-        //全部item都被隐藏时 隐藏bottomLayout
-        val isAllHide = bottomLayout?.children?.find { it.visibility == View.VISIBLE } == null
-        // find returns null when no child is visible. The time row is always a child, so the panel
-        // hides only when set_time and every other row are hidden.
-        bottomLayout?.visibility = if (isAllHide){ View.GONE }else{ View.VISIBLE }
+        setItemList.forEach { placeSetItem(it) }
+
+        updatePanelVisibility()
+    }
+
+    /**
+     * Routes one setting item by alias to the head, the time row or its own panel row.
+     */
+    private fun placeSetItem(item: WmSetItemBean) {
+        val alias = item.alias?:""
+        when(alias){
+            "title" -> fillHeadText(alias,titleTv,item)
+            "intro" -> fillHeadText(alias,introTv,item)
+            "set_time" -> placeTimeRow(item)
+            else -> placePanelRow(alias,item)
+        }
+    }
+
+    private fun fillHeadText(alias: String, headTv: TextView?, item: WmSetItemBean) {
+        if (headTv == null) return
+        headTv.text = item.content
+        mapContentViews[alias] = headTv
+    }
+
+    private fun placeTimeRow(item: WmSetItemBean) {
+        val timeRow = timeDateLayout ?: return
+        // deleteItemView may have detached the row. It always belongs at the top of the panel.
+        if (timeRow.parent == null) bottomLayout?.addView(timeRow,0)
+        timeRow.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the alias exactly one row: an earlier row is replaced where it stands, and a new alias
+     * goes to the end of the panel.
+     */
+    private fun placePanelRow(alias: String, item: WmSetItemBean) {
+        val panel = bottomLayout ?: return
+        // Items without an alias cannot be told apart, so each of them keeps a row of its own.
+        val oldRow = if (alias.isEmpty()) null else findPanelRow(alias)
+        // addView appends when the index is -1.
+        var index = -1
+        if (oldRow != null) {
+            index = panel.indexOfChild(oldRow)
+            panel.removeView(oldRow)
+        }
+
+        val newRow = getBottomItemView(item)
+        // Only a hideState of exactly 1 shows the row. Any other value, 0 included, sets GONE, so
+        // the row takes no space.
+        newRow.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+        panel.addView(newRow,index)
+    }
+
+    private fun findPanelRow(alias: String): View? {
+        return bottomLayout?.children?.find { it !== timeDateLayout && it.tag == alias }
+    }
+
+    /**
+     * Drops every row but the time row, together with the map entries of the dropped rows.
+     */
+    private fun clearPanelRows() {
+        val panel = bottomLayout ?: return
+        panel.children.filter { it !== timeDateLayout }.forEach {
+            val alias = it.tag as? String ?: return@forEach
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
+        panel.removeAllViews()
+        panel.addView(timeDateLayout)
+    }
+
+    /**
+     * 全部item都被隐藏或删除时 隐藏bottomLayout
+     */
+    private fun updatePanelVisibility() {
+        val hasVisibleRow = bottomLayout?.children?.find { it.visibility == View.VISIBLE } != null
+        bottomLayout?.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,11 +273,9 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // A set_time alias shows the formatted date instead of the stored content.
-                // Otherwise the content goes through isEmptyOrElse with a fixed edit prompt as the
-                // fallback argument.
-                text = if (setItemBean.alias == "set_time") getCurrentTimeStr()
-                else setItemBean.content.isEmptyOrElse("点击编辑内容")
+                // The content goes through isEmptyOrElse with a fixed edit prompt as the fallback
+                // argument. set_time never gets here, since placeSetItem sends it to the time row.
+                text = setItemBean.content.isEmptyOrElse("点击编辑内容")
                 setTextSizeDp(this,12f)
                 setTextColor(Color.WHITE)
                 // 存储
@@ -245,20 +285,11 @@
             addView(labelTv)
             addView(contentTv)
 
-            // deleteItemView and hideItem look for this tag.
+            // findPanelRow, clearPanelRows and hideItem rely on this tag.
             tag = alias
         }
 
         return itemLayout
-    }
-
-    /**
-     * 获取"yyyy.MM.dd EEEE"格式时间
-     */
-    private fun getCurrentTimeStr(): String{
-        // The Long from getCurrentTimeInMillis is a Number, which DateFormat.format takes as epoch
-        // millis. EEEE follows the default locale.
-        return SimpleDateFormat("yyyy.MM.dd EEEE").format(getCurrentTimeInMillis(context))
     }
 
     override fun refreshTime(){
@@ -277,36 +308,31 @@
             context,getWmAlias(),ArrayList<WmSetItemBean>().apply { addAll(list) }
         )
 
-        // The kept time row goes back first so it stays at the top of the panel. initItemViews
-        // then appends the other rows and recomputes the panel's visibility.
-        bottomLayout?.removeAllViews()
-        bottomLayout?.addView(timeDateLayout)
+        // Only the time row survives the clearing, so it stays at the top of the panel.
+        // initItemViews then places the other rows and recomputes the panel's visibility.
+        clearPanelRows()
         initItemViews()
     }
 
-    // 新增的item直接添加在最后
+    // 新增的item添加在最后 已有相同alias的行则原位替换
     override fun addItemView(bean: WmSetItemBean) {
-        val newItemLayout = getBottomItemView(bean)
-        newItemLayout.tag = bean.alias
-        bottomLayout?.addView(newItemLayout)
-
-        // hideState不为1时 View.GONE
-        newItemLayout.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-        // Only a visible new row can change the panel's state. A hidden one leaves the panel as it
-        // is.
-        if (bean.hideState == 1) bottomLayout?.visibility = View.VISIBLE
+        placeSetItem(bean)
+        updatePanelVisibility()
     }
 
     // 删除时 根据 自定义tag alias 查找要删除的view 再删除
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
-        // The search covers only the panel, so the head texts are never removed here.
-        val deleteItemLayout = bottomLayout?.findViewWithTag<View>(alias)
+        val alias = bean.alias ?: return
+        // The search covers only the panel, so the head texts are never removed here. The time row
+        // is only detached, and placeTimeRow can put it back.
+        val deleteItemLayout = if (alias == "set_time") timeDateLayout else findPanelRow(alias)
 
         bottomLayout?.removeView(deleteItemLayout)
         // Removing the map entries stops later updates from writing to the detached views.
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        // The deleted row may have been the last visible one.
+        updatePanelVisibility()
     }
 
     // 根据alias 找到要隐藏的 view 设置其显隐状态
@@ -318,11 +344,9 @@
             this.visibility = if (isHide) View.GONE else View.VISIBLE
         }
 
-        //全部item都被隐藏时 隐藏bottomLayout
-        val isAllHide = bottomLayout?.children?.find { it.visibility == View.VISIBLE } == null
         // This check is rerun because the toggled row may have been the last visible one, or the
         // first to reappear.
-        bottomLayout?.visibility = if (isAllHide){ View.GONE }else{ View.VISIBLE }
+        updatePanelVisibility()
     }
 
     /**
